Messages sent back to back on one client can reach the server in a different order from the one in which they were requested, because nothing ties one send to the next. For requests that build on each other, such as setting a mode and then starting something in it, the result is wrong behaviour that comes and goes. Messages from one client should go out strictly in the order `sendMessage` was called. The call must still return at once, a failed message must not hold back the later ones, and an idle client should not keep a thread forever.

`sendMessage` creates a new "MEXI-Send-Jetty7WsClient" thread for each call, starts it and returns `Status.OK`. The comment above it admits the consequence: two sends may reach the connection in either order. Starting thread one before thread two says nothing about which of them the scheduler lets reach the connection first. The caller has already been told OK for both, so it has no sign that the order was lost. The only way for it to be safe today is to wait for the outcome of each id before sending the next.

Take `sendMessage(1, "A")` followed directly by `sendMessage(2, "B")`. Under the present lines there are two independent threads, and both A then B and B then A are legal results. The callbacks can swap as well, so the outcome for 2 may arrive before the outcome for 1. With one send thread per client fed from a queue, A is written and its outcome reported before the task for B begins, so the server side gets A then B every time. If A fails with an `IOException`, id 1 gets `onNotSent` with the "Failed to send message: " text as it does now, and B is then tried in its turn.

A lock around the send would not cure this. It would stop two sends from overlapping, but the threads would still race for the lock. Sending directly on the caller's thread would keep the order, but then the blocking Jetty call would hold up the caller, and the class comment promises that these methods return at once. What is needed is a first-in, first-out queue with exactly one consumer, and a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` is just that. The executor belongs to the instance, so a slow endpoint delays only its own client.

The thread's lifetime needs care. A plain single-thread executor keeps its worker until it is shut down, and I see no safe moment for that: shutting down in `close` would make a later send on a reopened client be rejected with an exception. So I let the core thread time out after one idle second. A burst of messages shares a thread, a quiet client has none, and the next send brings up a fresh one. The thread keeps its present name, which helps anyone who looks for it in a thread dump.

Reusing a thread also touches `mConnection`. It is set in `onOpen` and cleared in `onClose`, probably on Jetty's own threads, while the send thread reads it. The field is a plain one today, so nothing guarantees that a worker which has already read it sees a newer value. That was doubtful before and becomes harder to defend once one thread lives across several sends, so I make the field volatile. Its type, name and access stay as they are.

Some effects follow from running one at a time. A send that blocks now holds back the later sends of the same client, which is the price of strict order. The callbacks run on the send thread too, so a callback that waits for the outcome of another message on the same client would wait forever; I think that unlikely, but the base class and its handlers still have to be checked for it. Calling `sendMessage` from within a callback is fine, since it only adds to the queue.

I leave `close` on its own thread on purpose. If it were queued behind the sends, a stuck send could stop the client from closing at all. That means a close can still overtake messages that are waiting, and those should then end in `onNotSent`. The order promised here is among sends, not between sends and a close, and the class comment should describe the two arrangements separately.

A test should use a fake connection whose first send blocks until released, queue several messages, and check that `sendMessage` returns meanwhile, that nothing else is written before the release, and that the rest follow in call order. A second case should make the first send throw an `IOException` and check that id 1 gets `onNotSent` and id 2 still gets `onSent`. A third could pause for longer than the idle second between two sends, to show that a new thread takes over.

@@ -1,7 +1,8 @@
 /*
  * Runs the abstract WebSocket client over a Jetty 7 WebSocket client made from one process-wide
- * factory. open, close and sendMessage each start a short-lived thread for the blocking Jetty call
- * and then return at once. Outcomes come back through the base class callbacks: eventHandler
+ * factory. open and close each start a short-lived thread for the blocking Jetty call, while
+ * sendMessage hands it to one send thread per client, which keeps the order of the calls. All
+ * three return at once. Outcomes come back through the base class callbacks: eventHandler
  * reports open, message and close, and each request id gets onSent or onNotSent. mConnection is
  * set in onOpen and cleared in onClose, and it is the state these threads share.
  */
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,7 +39,15 @@
     private static WebSocketClientFactory sFactory = null;
 
     final WebSocketClient mClient;
-    WebSocket.Connection mConnection = null;
+    /** Volatile because the send thread is reused and must see each change made by the callbacks. */
+    volatile WebSocket.Connection mConnection = null;
+
+    /**
+     * Runs the sends of this client one at a time, in the order sendMessage was called. It is
+     * never shut down, since the client may be opened again; its thread ends when idle instead.
+     */
+    private final ThreadPoolExecutor mSendExecutor = newSendExecutor();
+
     final URI mEndpoint;
 
     int mConnectTimeout;
@@ -178,8 +190,9 @@
     @Override
     Status sendMessage(final int id, final String message) {
         OrbLogger.log(TAG, "sendMessage: " + id);
-        // Each send gets its own thread, so two sends may reach the connection in either order.
-        new Thread("MEXI-Send-Jetty7WsClient") {
+        // The single send thread takes messages first in, first out, so they reach the connection
+        // in call order. A failed send is reported for its own id and the next one still runs.
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 OrbLogger.verboseLog(TAG, "sendMessage on internal thread: " + message);
@@ -195,8 +208,22 @@
                     onNotSent(id, "Failed to send message: " + e.getMessage());
                 }
             }
-        }.start();
+        });
         return Status.OK;
+    }
+
+    private static ThreadPoolExecutor newSendExecutor() {
+        // Exactly one thread keeps the order; the queue has no bound, so execute does not block.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "MEXI-Send-Jetty7WsClient");
+            }
+        });
+        // Lets the thread end after one idle second; the next send starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
